The recorder context is meant to answer from whatever the business holder contains at the moment of each call, but the tests never change anything after a context has answered. A context that remembered its first order, online state or app key would still pass. The online state cannot be switched off at all, and each upload test ignores the opposite outcome. I want coverage showing that one context follows changes in the order, the online state and the whole config, uploader included, and that every upload reports exactly one outcome. Existing checks must stay as strict.

The header of this test class makes a strong promise: the context answers from whatever AudioRecordBizHolder holds at the moment of each call. The only evidence it offers is that the first test obtains the context before init. That proves the context does not copy the config when it is constructed. It does not prove that the context leaves nothing behind after its first answer.

The difference matters because a lazy cache is the most natural way to break this contract. Suppose someone stores the app key in a field on the first getAppKey call. A context obtained before init would still return key1 on that first call, and nothing would ask it again after the holder had changed. The present approach catches eager reading and misses remembered reading.

The fixture is half prepared for the stronger check. The comment on the order field says it is read on each getCurrentOrder call, so that a test can change the current order after init. The online manager has no such freedom: its isOnline returns a literal true. With that fixture, a context whose isOnline always returned true would be indistinguishable from a correct one.

The config has the same limitation. The app key, the business id and the cache directory are written straight into the AudioRecordServiceConfig constructor call, so a second init can differ only in mode and uploader. To show that a replaced config reaches an existing context, those three values have to be able to vary too.

The upload checks have a smaller gap. In the first test the callback collects successes but its onFailed is empty, so a context that reported both success and failure for one upload would pass. In the second test onSuccess is empty and the flag only records that onFailed ran at least once. Neither test says that an upload has exactly one outcome.

For the online state I add a boolean field next to order, starting at true, and let the anonymous manager return it. This copies the pattern the class already uses for the order. The alternative is another parameter on init, but that would fix the value for the life of one config, and the interesting case is a driver going offline while the same config stays in place.

For the config I keep the two-argument init as it is for its callers and let it delegate to a wider one that takes the app key, business id and cache directory. The existing tests keep key1, biz7 and app.getCacheDir() without being touched. Turning the three values into fields would also work, but they are fixed when the config is built, so changing a field afterwards would do nothing and mislead the next reader. Parameters say plainly that a new config is needed.

For the uploads I put the anonymous callback in one helper that returns the outcomes as a list of strings. A success becomes the errmsg, the word retry and the retry value; a failure becomes failed. I considered recording a null for a failure, but then a success carrying a null response would look the same, which would weaken the second test. With distinct texts, comparing the whole list checks the kind of outcome, its content and the count at once.

Take the upload of /a.mp3 through the uploader that succeeds at once with the path and retry 1. Today the list holds one response, errmsg is checked against /a.mp3 and retry against 1. With the helper the expected list is the single string "/a.mp3 retry 1". If the context also called onFailed, today's assertions would still hold, whereas the helper would return two entries and the comparison would fail. The upload of /b without an uploader gives the single entry failed, so a stray success there is caught as well.

The order and online test uses one context throughout. With no order it expects scene_flag 1 alone; with order(260) it expects scene_flag 0 and base_product_id 260; with order(307) the product id must become 307. The second order in a row is deliberate, because a context that only noticed whether an order exists could keep 260. Clearing the order must bring back scene_flag 1, and setting online to false must turn isOnline from true to false.

The second new test calls init twice around one context. Before the second call it reads key1, biz7, the normal cache path and mode 2, and completes one upload. Afterwards it expects key2, biz8, the path of a different directory and mode 1, since a configured 0 is reported as 1. Reading every value before the switch is essential: without those first reads there would be nothing for a faulty cache to remember.

The uploader goes from present to absent in the same test. After the second init an upload must yield only failed. I fetch the upload service from the context again for each upload, because whether a service object obtained earlier should follow a new config is a separate question that this contract does not settle. The helper does that naturally by calling getUploadService every time.

This relies on AudioRecordBizHolder.init replacing the earlier config rather than ignoring a repeated call. That is probably so, since the tests here already configure it separately with different modes, but it is worth confirming on the first run. The helper also relies on the outcome arriving before upload returns, which the comments beside both existing uploads already state; an answer arriving later would show up as an empty list and a clear failure.

I leave alone orders that are finished or not in service. What the extra info should say for them is not established by these expectations, and guessing it would pin down behaviour nobody has decided here. The other directory is only named and never created, because the check concerns the absolute path that comes back. The header comment needs to mention the online field and the tests that keep one context, so that it still describes what the class proves.

@@ -1,14 +1,17 @@
 /*
  * Checks that the recorder context found through ServiceFinder is an AudioRecordContextImpl. It
  * also checks that the context answers from whatever AudioRecordBizHolder holds at the moment of
- * each call. init builds the holder config from an online manager, an order-serving manager backed
- * by the mutable order field, and an optional uploader. In the first test the context is obtained
- * before init, so correct answers show it reads the holder on demand. Extra info follows the
- * current order, and uploads either go through the business uploader or fail when none is set.
+ * each call. init builds the holder config from an online manager and an order-serving manager,
+ * backed by the mutable online and order fields, and an optional uploader. In the first test the
+ * context is obtained before init, so correct answers show it reads the holder on demand. Other
+ * tests keep one context while the order, the online state or the whole config changes, so a value
+ * kept from an earlier call fails them. Extra info follows the current order, and uploads either
+ * go through the business uploader or fail when none is set.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,16 +44,29 @@
      * Read on each getCurrentOrder call, so a test can change the current order after init.
      */
     private AudioRecordBizManagers.BizOrderServingManager.BizOrder order;
+    /**
+     * Read on each isOnline call of the online manager, so a test can go offline after init.
+     */
+    private boolean online = true;
 
     /**
      * key1, biz7 and the cache dir come back from getAppKey, getBusinessId and getCacheDir, and
      * mode comes back from getMode.
      */
     private void init(int mode, AudioRecordBizManagers.BizAudioUploader uploader) {
+        init("key1", "biz7", app.getCacheDir(), mode, uploader);
+    }
+
+    /**
+     * Puts a whole new config in the holder. Its online and order managers read the fields, so
+     * they follow the test whichever config is in place.
+     */
+    private void init(String appKey, String businessId, File cacheDir, int mode,
+            AudioRecordBizManagers.BizAudioUploader uploader) {
         AudioRecordBizManagers managers = new AudioRecordBizManagers(
                 new AudioRecordBizManagers.BizOnlineStateManager() {
                     public boolean isOnline() {
-                        return true;
+                        return online;
                     }
 
                     public boolean isNoAudioCache() {
@@ -69,8 +86,8 @@
                     }
                 },
                 null, null, uploader, null);
-        AudioRecordBizHolder.init(new AudioRecordServiceConfig(app, "key1", "tok", "biz7",
-                app.getCacheDir(), 1024L, 0, 3, mode, false, null, managers));
+        AudioRecordBizHolder.init(new AudioRecordServiceConfig(app, appKey, "tok", businessId,
+                cacheDir, 1024L, 0, 3, mode, false, null, managers));
     }
 
     /**
@@ -99,6 +116,27 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Uploads path through the context and returns every outcome reported before upload returns: the
+     * errmsg and retry of a success, or "failed". Comparing the whole list also shows that there
+     * was exactly one outcome.
+     */
+    private static List<String> upload(AudioRecordContext context, String path) {
+        List<String> outcomes = new ArrayList<>();
+        context.getUploadService().upload(path, null, new AudioUploadService.UploadCallback() {
+            @Override
+            public void onSuccess(UploadResponse response) {
+                outcomes.add(response.errmsg + " retry " + response.retry);
+            }
+
+            @Override
+            public void onFailed() {
+                outcomes.add("failed");
+            }
+        });
+        return outcomes;
     }
 
     @Test
@@ -127,20 +165,8 @@
         assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000,
                 context.getTimeZoneOffset());
 
-        List<UploadResponse> answers = new ArrayList<>();
-        context.getUploadService().upload("/a.mp3", null, new AudioUploadService.UploadCallback() {
-            @Override
-            public void onSuccess(UploadResponse response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        });
         // Success is delivered before upload returns, so the answer is already in the list.
-        assertEquals("/a.mp3", answers.get(0).errmsg);
-        assertEquals(1, answers.get(0).retry);
+        assertEquals(Collections.singletonList("/a.mp3 retry 1"), upload(context, "/a.mp3"));
     }
 
     @Test
@@ -151,18 +177,48 @@
         // A configured mode of 0 is reported as 1.
         assertEquals(1, context.getMode());
         assertEquals("{\"scene_flag\":1}", context.getExtraInfo());
-        boolean[] failed = {false};
         // With no business uploader, the upload fails through onFailed before upload returns.
-        context.getUploadService().upload(new File("/b").getPath(), null, new AudioUploadService.UploadCallback() {
-            @Override
-            public void onSuccess(UploadResponse response) {
-            }
-
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-        });
-        assertTrue(failed[0]);
+        assertEquals(Collections.singletonList("failed"), upload(context, new File("/b").getPath()));
+    }
+
+    @Test
+    public void orderAndOnlineStateAreReadAgainOnEachCall() {
+        init(2, null);
+        AudioRecordContext context = new AudioRecordContextImpl();
+        assertTrue(context.isOnline());
+        assertEquals("{\"scene_flag\":1}", context.getExtraInfo());
+
+        order = order(260);
+        assertEquals("{\"scene_flag\":0,\"base_product_id\":260}", context.getExtraInfo());
+        // One order straight after another: the product id must not be kept from the first.
+        order = order(307);
+        assertEquals("{\"scene_flag\":0,\"base_product_id\":307}", context.getExtraInfo());
+
+        order = null;
+        online = false;
+        assertEquals("{\"scene_flag\":1}", context.getExtraInfo());
+        assertFalse(context.isOnline());
+    }
+
+    @Test
+    public void secondInitReachesAContextThatHasAlreadyAnswered() {
+        init(2, (path, extra, callback) ->
+                callback.onSuccess(new AudioRecordBizManagers.BizAudioUploader.UploadResponse(0, path, 1)));
+        AudioRecordContext context = new AudioRecordContextImpl();
+        // Each value is asked for once before the switch, so a remembered answer would show below.
+        assertEquals("key1", context.getAppKey());
+        assertEquals("biz7", context.getBusinessId());
+        assertEquals(app.getCacheDir().getAbsolutePath(), context.getCacheDir());
+        assertEquals(2, context.getMode());
+        assertEquals(Collections.singletonList("/a.mp3 retry 1"), upload(context, "/a.mp3"));
+
+        File otherDir = new File(app.getCacheDir(), "other");
+        init("key2", "biz8", otherDir, 0, null);
+        assertEquals("key2", context.getAppKey());
+        assertEquals("biz8", context.getBusinessId());
+        assertEquals(otherDir.getAbsolutePath(), context.getCacheDir());
+        assertEquals(1, context.getMode());
+        // The first uploader is gone with its config.
+        assertEquals(Collections.singletonList("failed"), upload(context, "/a.mp3"));
     }
 }
